On the "prepare your day" settings screen, switching a notification off only changes the radio icon. The seek bar for that notification still looks active and can still be dragged, and every drag keeps saving a new threshold for a warning that will never be shown. Users get no sign of which sliders matter. When a notification is off, its threshold slider should be inactive and its value and range labels visibly dimmed. Turning the notification back on should restore the row. Saved thresholds and the unit handling should stay exactly as they are.

Each of the four rows (coat, umbrella, high temperature, low temperature) has a toggle image and a seek bar. Both updateViews and onClick look only at the toggle image. updateViews reads "state_notify_coat", "state_notify_umbrella", "state_notify_low_temperature" and "state_notify_high_temperature", each defaulting to true, and uses them only to choose between the checked and unchecked drawable. onClick flips the stored flag, swaps the drawable and sends "action_update_ui_warning_coat". Nothing in either path touches the matching seek bar. A seek bar whose notification is off therefore stays enabled, and onProgressChanged keeps writing values such as "value_notify_coat_c" and "value_notify_coat_f" whenever the user drags it.

The fix is to keep each row's interactive state in step with its toggle. When the toggle is off, the seek bar is disabled, so it ignores touches, and the seek bar plus its text labels are drawn at reduced alpha. When the toggle is on, everything goes back to full alpha and enabled. That makes the screen tell the truth about which thresholds are live. It also stops the pointless writes that come from dragging a slider the user has already switched off.

I want one private helper that takes the enabled flag, the seek bar and any number of label views. It calls setEnabled on the seek bar and sets the alpha of the seek bar and of every label. The coat, high and low rows each pass their value text plus their min and max texts. The umbrella row passes only umbrellaValueText, because that row has no range labels. A varargs parameter handles both shapes without two overloads. The dimmed alpha goes into a private static float constant, DISABLED_ALPHA, set to 0.4f, so the same value is used everywhere.

There are two other ways to do this that the code suggests. One is to hide the seek bar with setVisibility. That would make the row jump and the layout reflow every time the radio is tapped, and the user could no longer see the threshold they chose, which they may want to check before turning the warning back on. The other is to check the toggle state inside onProgressChanged and skip the write. That leaves a slider that moves but does nothing, which is worse than one that clearly can't be moved. Disabling the control fixes both the look and the behaviour in one place.

The helper runs in two places. In updateViews it goes right after the four radio drawables are set, using isCoat, isUmbrella, isLowTemper and isHighTemper, so each row opens in the right state. In onClick each case already holds the old flag in value, value1, value2 or value3 and stores its negation. The helper receives that same negation, so the seek bar state always matches what was just written, just as the drawable choice already does.

The order inside updateViews matters because of how the threshold saving works. The comments in the file say that setProgress runs after the listeners are registered, and that onProgressChanged then writes both unit variants back, clamped to the bar's range. setEnabled(false) only blocks touch input. A programmatic setProgress on a disabled SeekBar still changes the progress and still calls the listener. So calling the helper before the setMax and setProgress calls changes nothing about clamping or saving. A disabled coat bar with a stored 40 °C is still clamped to 33 and saved as 32 °C, exactly as today.

Example one: "state_notify_coat" is stored as false and "value_notify_coat_c" is 16 with celsius true. Today the radio shows unchecked, the coat bar sits at progress 17 and shows 16 with the degree string, and dragging it to 20 writes "value_notify_coat_c" 19. With the change, the bar still sits at 17 and the label still reads 16, but the bar, coatValueText, coatMinText and coatMaxText are drawn at 0.4 alpha and a drag does nothing. The stored 16 stays put.

Example two: the umbrella notification is on and the user taps radio_umbrella. value1 is true, the flag becomes false and the icon becomes unchecked, as before. Now setThresholdEnabled(false, ...) also disables seekbarNotifyUmbrella and dims umbrellaValueText. Tapping again reads false, stores true, shows the checked icon and re-enables the bar at alpha 1. The broadcast is still sent in both cases.

Edge cases: a fresh install has no stored flags. The defaults are true, so every row starts enabled and the screen looks exactly as it does today. No preference keys, defaults, broadcast actions or conversion formulas change, so whatever reads these values elsewhere is unaffected. The public surface of the fragment does not change either, so the caller that does showFragment(PrepareYourDayFragment.newInstance()) keeps working. The onClick javadoc describes what a toggle does, so it needs a sentence about the seek bar now following the toggle. The class comment about only the unit flag being kept in the fragment stays true, because the enabled state is derived from Preferences each time and not stored in a field.

A test should open the fragment with each flag set to false and check that the matching seek bar reports isEnabled() false and its labels have alpha 0.4. It should click each radio once and check that the bar becomes enabled with alpha 1. It should also confirm that a disabled bar still gets its clamped progress saved on open, so the existing write-back behaviour is kept.

@@ -74,6 +74,21 @@
         binding.seekbarNotifyLowTemperature.setOnSeekBarChangeListener(this);
     }
 
+    /** Alpha used for a seek bar and its labels while the matching notification is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables or dims one threshold row to match its notification toggle. A disabled seek bar
+     * ignores touches, but setProgress from code still reaches onProgressChanged.
+     */
+    private void setThresholdEnabled(boolean enabled, SeekBar seekBar, View... labels) {
+        seekBar.setEnabled(enabled);
+        seekBar.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        for (View label : labels) {
+            label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     /**
      * Reads all four toggle states and thresholds and maps each threshold onto its seek bar. The
      * listeners are already registered, so each setProgress that changes a bar's value calls
@@ -89,6 +104,11 @@
         binding.radioUmbrella.setImageResource(isUmbrella ? R.drawable.ic_radio_button_checked_black_24dp : R.drawable.ic_radio_button_unchecked_black_24dp);
         binding.radioLowTemperature.setImageResource(isLowTemper ? R.drawable.ic_radio_button_checked_black_24dp : R.drawable.ic_radio_button_unchecked_black_24dp);
         binding.radioHighTemperature.setImageResource(isHighTemper ? R.drawable.ic_radio_button_checked_black_24dp : R.drawable.ic_radio_button_unchecked_black_24dp);
+        // A row whose notification is off keeps its value visible but dimmed and cannot be dragged
+        setThresholdEnabled(isCoat, binding.seekbarNotifyCoat, binding.coatValueText, binding.coatMinText, binding.coatMaxText);
+        setThresholdEnabled(isUmbrella, binding.seekbarNotifyUmbrella, binding.umbrellaValueText);
+        setThresholdEnabled(isLowTemper, binding.seekbarNotifyLowTemperature, binding.lowTemperatureValueText, binding.lowTemperatureMinText, binding.lowTemperatureMaxText);
+        setThresholdEnabled(isHighTemper, binding.seekbarNotifyHighTemperature, binding.highTemperatureValueText, binding.highTemperatureMinText, binding.highTemperatureMaxText);
 
         // The value stored under "is_temperature_f" (default true) is assigned to celsius, and
         // true selects Celsius.
@@ -144,8 +164,8 @@
 
     /**
      * Each toggle flips its stored flag (default true) and picks the icon from the old value, so
-     * turning a notification off shows the unchecked icon. All four toggles send the same
-     * broadcast action.
+     * turning a notification off shows the unchecked icon. The matching seek bar and its labels are
+     * enabled or dimmed to follow the new flag. All four toggles send the same broadcast action.
      */
     @Override
     public void onClick(View v) {
@@ -154,24 +174,28 @@
                 boolean value = Preferences.getInstance().getValue("state_notify_coat", Boolean.class, true);
                 Preferences.getInstance().putValue("state_notify_coat", !value);
                 binding.radioCoat.setImageResource(value ? R.drawable.ic_radio_button_unchecked_black_24dp : R.drawable.ic_radio_button_checked_black_24dp);
+                setThresholdEnabled(!value, binding.seekbarNotifyCoat, binding.coatValueText, binding.coatMinText, binding.coatMaxText);
                 getContext().sendBroadcast(new Intent("action_update_ui_warning_coat"));
                 break;
             case R.id.radio_umbrella:
                 boolean value1 = Preferences.getInstance().getValue("state_notify_umbrella", Boolean.class, true);
                 Preferences.getInstance().putValue("state_notify_umbrella", !value1);
                 binding.radioUmbrella.setImageResource(value1 ? R.drawable.ic_radio_button_unchecked_black_24dp : R.drawable.ic_radio_button_checked_black_24dp);
+                setThresholdEnabled(!value1, binding.seekbarNotifyUmbrella, binding.umbrellaValueText);
                 getContext().sendBroadcast(new Intent("action_update_ui_warning_coat"));
                 break;
             case R.id.radio_high_temperature:
                 boolean value2 = Preferences.getInstance().getValue("state_notify_high_temperature", Boolean.class, true);
                 Preferences.getInstance().putValue("state_notify_high_temperature", !value2);
                 binding.radioHighTemperature.setImageResource(value2 ? R.drawable.ic_radio_button_unchecked_black_24dp : R.drawable.ic_radio_button_checked_black_24dp);
+                setThresholdEnabled(!value2, binding.seekbarNotifyHighTemperature, binding.highTemperatureValueText, binding.highTemperatureMinText, binding.highTemperatureMaxText);
                 getContext().sendBroadcast(new Intent("action_update_ui_warning_coat"));
                 break;
             case R.id.radio_low_temperature:
                 boolean value3 = Preferences.getInstance().getValue("state_notify_low_temperature", Boolean.class, true);
                 Preferences.getInstance().putValue("state_notify_low_temperature", !value3);
                 binding.radioLowTemperature.setImageResource(value3 ? R.drawable.ic_radio_button_unchecked_black_24dp : R.drawable.ic_radio_button_checked_black_24dp);
+                setThresholdEnabled(!value3, binding.seekbarNotifyLowTemperature, binding.lowTemperatureValueText, binding.lowTemperatureMinText, binding.lowTemperatureMaxText);
                 getContext().sendBroadcast(new Intent("action_update_ui_warning_coat"));
                 break;
         }
